The order list only knows how to show prices for gift types 5, 6 and 7. For any other gift type, or when none is passed, the row sets neither the unit price nor the total. A fresh row then shows whatever placeholder the layout holds, and a recycled row keeps the previous order's amounts, so the list can show the wrong price next to a product. Orders of any other gift type should show their real price and total as plain amounts, and every row should show its own order's values.

Today the price section of `getView` is a chain of three branches keyed on `giftType`. Type "5" writes the free-item text into `disTv` and hides both `totalTv` and `totTv`. Type "6" writes the decoded price with a "¥" prefix into `disTv` and the total with the same prefix into `totalTv`. Type "7" writes the same two values with a "积分" suffix. There is no final else. The comment above the chain already admits that other gift types set neither text and leave whatever a reused row showed.

That is a real gap rather than a theoretical one. `giftType` is a plain String handed in by the page that builds the adapter: `new MyWifiListViewPageAdapter(activity, type, giftType)`. Nothing in the adapter restricts it to the three known codes. It can also be null, and `"5".equals(null)` is simply false, so null falls through as well. In those cases the rows still get a shop name, a product name, a picture and a quantity, but the two price views are never written. On a freshly inflated row they show the layout's own text. On a recycled row they show the previous order's price and total, which is wrong information beside a different product.

What I want is a fourth, default behaviour: for any gift type the adapter does not specially know, show the amounts as they are, with no currency prefix and no points suffix. The price goes through the same decoding as the other two paid types. This is the least presumptuous choice. I cannot know whether an unknown type means money or points, but the raw number is correct under either reading. Leaving the views untouched is never correct.

Here is one example. Take an order with price "12" and total 36. With `giftType` "6", the current code shows ¥12 and ¥36, and it will keep doing so. With `giftType` "8", the current code shows nothing of its own: a new row keeps the layout text, and a reused row that previously held a 20/60 order still reads 20 and 60. Under the new default branch the same "8" row shows 12 and 36. A null `giftType` takes the same default path and also shows 12 and 36.

The price decoding is currently written out twice, once for type 6 and once for type 7. Each copy calls `OtherHelper.unicodeToString` on `getPrice()` and then applies the two `replace` calls. The first `replace` turns a literal backslash-n into a backslash followed by a real newline. The second strips every backslash, so an escaped newline ends up as a real line break and stray backslashes disappear. A third copy of that chain in the new branch would be too much, so I move it into one small private method that takes the `Pay` and returns the cleaned price string. All three paid branches call it. The behaviour for types 6 and 7 does not change, because the method body is exactly the same chain. It takes the `Pay` rather than the raw price so the call sites stay short and the method never has to know what type `getPrice()` returns. It passes the price straight to `unicodeToString` as the current code does.

For the total, the existing branches concatenate `getTotalPrice()` onto a string. For the plain case I keep the same concatenation with an empty string in front. That works whatever type the getter returns, just as the existing "¥"+ and +"积分" forms already do, and it avoids guessing at a type-specific conversion.

There is a second, related weakness that the default branch exposes. The type 5 branch hides `totalTv` and `totTv`, and the comment there says that nothing makes them visible again. It also says this is harmless only because every row shares the same `giftType`. That is true today, since `giftType` is fixed in the constructor. But the new branch is the natural place to stop relying on it: the paid branches should show the total they have just written. So I restructure the chain into two parts. Type 5 stays as it is. Everything else first sets both total views to `View.VISIBLE` and then picks the currency, points or plain text. The previous three-way chain suggests simply appending a fourth `else if`/`else`, but then the visibility reset would have to be repeated three times. Nesting keeps it in one place.

Setting the views visible on every bind costs almost nothing and makes each row self-contained. The total views are probably visible by default in the row layout, since types 6 and 7 already write into `totalTv` and never touch its visibility. If so, explicitly setting VISIBLE changes nothing on screen for those types. That is worth a glance at the layout before relying on it, but I would be surprised if types 6 and 7 currently showed a total nobody could see.

The voucher area and the mark section are not part of this work. The mark section already sets its visibility both ways. The voucher area depends on `type`, not `giftType`, and keeps its current behaviour: clickable for 0, INVISIBLE otherwise. The extra `giftType` that `CodeViewActivity` receives in the intent stays exactly what the caller passed. I am not normalising it, so that screen sees the same value as before, including null.

Several comments become false and need mending. The comment above the price chain has to say that every gift type now sets both texts and that unknown types show bare amounts. The comment inside the type 5 branch has to drop the claim that nothing makes the totals visible again. The Javadoc on the `giftType` field should say what happens for values other than 5, 6 and 7, including null. The header comment at the top of the file says only that price text depends on `giftType`, so it should spell out the three known renderings and the plain fallback. The class comment's sentence about reused rows stays true. Only the phrasing around `giftType` needs care.

There are a few edge cases to keep in mind. An empty string for `giftType` matches none of the codes and takes the plain path, which is the intended result. A price whose decoded form contains an escaped newline keeps the line break in the plain path too, because it goes through the same helper. A `getTotalPrice()` that returns null would print "null" in the plain branch. The "¥" and "积分" branches already do exactly that today, so I am not introducing a new failure mode, and inventing a placeholder would hide bad data.

The only difference a caller would notice is on screen. Lists built with a gift type other than 5, 6 or 7, or with none, now show each order's own price and total instead of layout or recycled text. Nothing about construction, `setData`, `setImageFetcher`, counts or item ids changes, so the page that creates the adapter compiles and behaves as before for the three known types.

A test should bind rows with an unknown gift type such as "8" and with null, and check that `disTv` and `totalTv` read "12" and "36" for a 12/36 order with no prefix or suffix. It should then rebind the same view for a 20/60 order and check that the texts follow. It should confirm that types 6 and 7 still produce ¥12/¥36 and 12积分/36积分, that type 5 still hides both total views, and that an escaped newline in the price comes out as a real line break in every paid branch.

@@ -1,7 +1,9 @@
 /*
  * Binds Pay orders into rows showing the shop, the product, its price, the quantity, an optional
- * mark section and, for type 0, a tappable voucher area. Price text depends on giftType, and the
- * voucher area opens CodeViewActivity with the order's ids and urls. setImageFetcher must be
+ * mark section and, for type 0, a tappable voucher area. Price text depends on giftType: 5 shows a
+ * free label, 6 a currency price, 7 a points price, and any other gift type, including none, the
+ * bare amounts. The voucher area opens CodeViewActivity with the order's ids and urls.
+ * setImageFetcher must be
  * called before the first bind, because every row loads its picture through it. Rows are inflated
  * only when convertView is null and reused through a ViewHolder in the view's tag.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Rows for Pay orders. type and giftType are fixed at construction, so every row takes the same
- * branches and a reused row never shows another branch's visibility.
+ * branches and a reused row never shows another branch's visibility. Every gift type writes both
+ * price texts, so a reused row never keeps another order's amounts.
  */
 public class MyWifiListViewPageAdapter extends BaseAdapter {
 
@@ -41,7 +44,8 @@
 	private ImageFetcher imageFetcher;
 	/**
 	 * Gift type code compared against 5, 6 and 7 when choosing the price text, and passed on to
-	 * CodeViewActivity.
+	 * CodeViewActivity unchanged. Any other value, including null, shows the price and total as
+	 * plain amounts without a currency prefix or points suffix.
 	 */
 	private String giftType;
 
@@ -124,24 +128,34 @@
 			holder.pinzhengRl.setVisibility(View.INVISIBLE);
 		}
 		
-		// Gift types other than 5, 6 and 7 set neither price text, which leaves what a reused row
-		// showed.
+		// Every gift type sets both price texts on each bind, so a reused row never keeps the
+		// previous order's amounts. Types other than 5, 6 and 7 show the bare amounts.
 		if("5".equals(giftType)){
 			holder.disTv.setText("免费领取");
-			// Free items hide both total views; neither price branch makes them visible again,
-			// which holds only because giftType is the same for every row.
+			// Free items hide both total views; the other branches make them visible again, so
+			// a row does not depend on every row sharing the same giftType.
 			holder.totalTv.setVisibility(View.INVISIBLE);
 			holder.totTv.setVisibility(View.INVISIBLE);
-		}else if("6".equals(giftType)){
-			holder.disTv.setText("¥"+OtherHelper.unicodeToString(payList.get(position).getPrice()).replace("\\n", "\\\n").replace("\\", ""));
-			// Type 6 shows currency-prefixed prices: a price of 12 and a total of 36 show as ¥12
-			// and ¥36.
-			holder.totalTv.setText("¥"+payList.get(position).getTotalPrice());
-		}else if("7".equals(giftType)){
-			// Type 7 shows prices in points, with the same escaped-newline clean-up as type 6 but
-			// a suffix instead of a prefix.
-			holder.disTv.setText(OtherHelper.unicodeToString(payList.get(position).getPrice()).replace("\\n", "\\\n").replace("\\", "") +"积分");
-			holder.totalTv.setText(payList.get(position).getTotalPrice()+"积分");
+		}else{
+			holder.totalTv.setVisibility(View.VISIBLE);
+			holder.totTv.setVisibility(View.VISIBLE);
+			if("6".equals(giftType)){
+				holder.disTv.setText("¥"+formatPrice(payList.get(position)));
+				// Type 6 shows currency-prefixed prices: a price of 12 and a total of 36 show as
+				// ¥12 and ¥36.
+				holder.totalTv.setText("¥"+payList.get(position).getTotalPrice());
+			}else if("7".equals(giftType)){
+				// Type 7 shows prices in points, with the same escaped-newline clean-up as type 6
+				// but a suffix instead of a prefix.
+				holder.disTv.setText(formatPrice(payList.get(position)) +"积分");
+				holder.totalTv.setText(payList.get(position).getTotalPrice()+"积分");
+			}else{
+				// Any other gift type, including a missing one, shows the amounts without a
+				// currency prefix or a points suffix: a price of 12 and a total of 36 show as 12
+				// and 36.
+				holder.disTv.setText(formatPrice(payList.get(position)));
+				holder.totalTv.setText(""+payList.get(position).getTotalPrice());
+			}
 		}
 		
 		// The mark section is set both ways on each bind, so a reused row never keeps the previous
@@ -160,6 +174,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the order's price from its unicode escapes and turns escaped newlines into real
+	 * line breaks, dropping any other backslashes. Shared by every paid gift type.
+	 */
+	private String formatPrice(Pay pay) {
+		return OtherHelper.unicodeToString(pay.getPrice()).replace("\\n", "\\\n").replace("\\", "");
+	}
+
 	class ViewHolder {
 		public ImageView iv;
 		public TextView nameTv;
